The socket service begins connecting in onCreate, before any activity has bound to it and set a callback. Anything that happens in that window is lost: the connected or connect-error status, a missing-user notice, and any server messages. The same happens whenever the callback is cleared. An activity that binds a moment late may never learn that the socket is already up, or that the user is missing.

Events that arrive while no callback is set should be kept, up to a sensible limit. The next callback should receive them in the order they happened.

Today every event handler in the service follows the same pattern. It checks `callback` for null and calls the matching method only when a callback is set. The field comment says so outright: every event is dropped while it is null. That covers onConnect, onDisconnect, onConnectError and onMessage, and also the two places in createSocket that report onUserMissing. There, one call fires when the stored user id is blank and another fires when the Firebase user is null.

The comment in onCreate names the cause of the gap. connectSocket runs as soon as the service is created, before any binder client has had the chance to call setCallback. A bound activity, as in the main screen of this app, receives the service in its connection callback and only then calls setCallback. If the socket connects quickly, or if the user id is blank so that onUserMissing fires synchronously inside onCreate, the notification goes nowhere. The activity then waits for an onConnected that already happened. It also does not hear that it should send the user to sign in until it calls sendMessage.

Here is a concrete case under the present code. The stored user id is an empty string, so createSocket takes the else branch. Callback is null at that point, so nothing is reported, and null is returned. The activity binds afterwards and sets itself as callback. It hears nothing at all until it calls sendMessage, which tries createSocket again and only then reports onUserMissing. With the new behaviour, the first onUserMissing is kept and handed to the activity the moment setCallback runs.

A second case: the socket connects and the server pushes three messages before the activity binds. Today all four events, one connected and three messages, vanish. With the change, setCallback delivers onConnected and then the three messages, in that order, before it returns.

My approach is to route every event through one private method, dispatch, instead of six copies of the null check. Dispatch takes a small event object that knows how to deliver itself to a callback. If a callback is set, the event is delivered at once. If not, the event goes to the end of a queue. setCallback then drains that queue into the new callback, oldest first. The event type is a private nested interface with a single `deliver(SocketCallback)` method. The no-argument notifications can then be expressed as unbound method references such as `SocketService.SocketCallback::onConnected`, and a message as a lambda that captures the parsed `Message`. The file already uses method references for its socket listeners, so this stays within the language level the file already relies on.

I considered another shape, suggested by the split between status and data events. It would remember only the latest connection status and replay that single value, and keep a separate list for messages. That loses ordering. A disconnect followed by a reconnect and a message would arrive as "connected, message" with the disconnect gone, and interleaving across two stores is awkward to get right. A single ordered queue of events is simpler and reports exactly what happened. A listener that only cares about the final status still gets it as the last status event.

The queue needs a bound. A START_STICKY service that keeps running with no bound activity could otherwise collect server messages without limit. I cap it at MAX_PENDING_EVENTS, set to 100. When the queue is full, the oldest entry is discarded before the new one is appended, so the most recent state always survives. For example, 150 message events with no callback leave messages 51 through 150 waiting. A stale early message matters less than the latest status, so dropping from the front is the right end.

Threading needs care. Socket events arrive on the socket library's own thread, while setCallback is called from the main thread through the binder. Without a lock, an event could test `callback`, see null, and be queued just after setCallback has drained the queue. That event would then sit there until some later callback. So both dispatch and setCallback synchronise on the queue itself, which also guards the callback field. I deliver while holding the lock, in dispatch and in the replay loop. This guarantees that replayed events reach the callback ahead of anything arriving concurrently, and ordering is the whole point of the feature. The risk is a callback that blocks waiting for another thread that itself needs this lock. The callbacks in this app probably hand work off to the UI thread rather than block, so I accept that. Re-entrancy is safe: if a callback calls sendMessage, which can reach createSocket and dispatch on the same thread, Java monitors are re-entrant.

setCallback keeps its signature and still replaces any earlier callback, so existing callers compile unchanged. What changes is that a newly set callback may now receive calls from inside setCallback itself. Passing null now has a useful meaning. It detaches the listener, and events from then on are kept for whoever attaches next rather than dropped. I still log the same line as before.

onMessage keeps parsing the first argument even when no callback is set, and the comment already says that. The parsed message is what gets queued. The existing behaviour of throwing ArrayIndexOutOfBoundsException for an argument-less message event stays as it is. I only adjust the comment to say why parsing happens up front.

In onDestroy, after the existing disconnect, I clear the queue under the lock. A destroyed service will never get a new callback. If the system recreates it, onCreate starts from a fresh instance anyway, but clearing explicitly releases the held messages promptly. disconnect itself does not touch the queue. A caller that disconnects and later reconnects may still want to see what was missed.

Several comments become false and need mending: the field comment on `callback` that says events are dropped, the onCreate comment that says early events may find callback null, and the javadoc of setCallback. I also document the new field and constant.

For tests, I would pin down four things. First, calling onCreate with a blank user id and no callback, then setting a callback, yields exactly one user-missing notification. Second, status events and messages fired before setCallback arrive in their original order, and a second setCallback receives nothing more, because the queue was drained. Third, more than 100 queued events leave only the newest 100. Fourth, events fired while a callback is set are delivered immediately and never queued. The existing test helper records events into a list, which makes these checks straightforward. Any test that sets the callback after onCreate will now see the early events it previously missed, and that difference is intended.

@@ -16,6 +16,8 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayDeque;
+
 /**
  * This class is the actual socket and all socket connection, disconnection and message handling
  * are done here.
@@ -29,10 +31,22 @@
     private Socket socket;
 
     /**
-     * Only one callback is held, and setCallback replaces any earlier one. Every event is dropped
-     * while it is null.
+     * Only one callback is held, and setCallback replaces any earlier one. While it is null,
+     * events are kept in pendingEvents and handed to the next callback that is set.
      */
     private SocketService.SocketCallback callback;
+
+    /**
+     * Upper bound on events kept while no callback is set. When the queue is full, the oldest
+     * event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrived while no callback was set, oldest first. Also used as the lock that
+     * guards callback, so live events and replayed events reach the callback in order.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Always set the 'Firebase User Auth Token' in the socket url.
@@ -51,9 +65,7 @@
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 FirebaseUser user = auth.c();
                 if (user == null) {
-                    if (callback != null) {
-                        callback.onUserMissing();
-                    }
+                    dispatch(SocketService.SocketCallback::onUserMissing);
                     return null;
                 }
                 String url = String.format("%s?user_id=%s&firebase_token=%s", SocketConfig.getUrl(), userId, user.p1());
@@ -68,9 +80,7 @@
                 }
             } else {
 
-                if (callback != null) {
-                    callback.onUserMissing();
-                }
+                dispatch(SocketService.SocketCallback::onUserMissing);
 
             }
         }
@@ -103,9 +113,7 @@
      *
      */
     private void onConnect(Object... args) {
-        if (callback != null) {
-            callback.onConnected();
-        }
+        dispatch(SocketService.SocketCallback::onConnected);
     }
 
     /**
@@ -113,9 +121,7 @@
      *
      */
     private void onDisconnect(Object... args) {
-        if (callback != null) {
-            callback.onDisconnected();
-        }
+        dispatch(SocketService.SocketCallback::onDisconnected);
     }
 
     /**
@@ -123,9 +129,7 @@
      *
      */
     private void onConnectError(Object... args) {
-        if (callback != null) {
-            callback.onConnectError();
-        }
+        dispatch(SocketService.SocketCallback::onConnectError);
     }
 
     /**
@@ -133,12 +137,11 @@
      *
      */
     private void onMessage(Object... args) {
-        // Only the first event argument is parsed, and it is parsed even when no callback is set.
+        // Only the first event argument is parsed, and it is parsed even when no callback is set,
+        // so it can be kept for the next callback.
         // A message event with no arguments throws ArrayIndexOutOfBoundsException.
         Message message = MessageParser.parse(args[0]);
-        if (callback != null) {
-            callback.onMessage(message);
-        }
+        dispatch(target -> target.onMessage(message));
     }
 
     /**
@@ -172,11 +175,44 @@
 
     /**
      * Set the callback for this service , we will receive event notifications via this callback
-     *
+     * <p>
+     * Events that happened while no callback was set are delivered to the new callback before
+     * this method returns, oldest first. Passing null detaches the current callback, and later
+     * events are kept for the next one.
      */
     public void setCallback(SocketService.SocketCallback callback) {
         Log.d("TriviaApp:SocketSrv", "service callback set");
-        this.callback = callback;
+        synchronized (pendingEvents) {
+            this.callback = callback;
+            // Replaying under the lock keeps missed events ahead of anything arriving meanwhile.
+            while (callback != null && !pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().deliver(callback);
+            }
+        }
+    }
+
+    /**
+     * Hands an event to the current callback, or keeps it for the next callback when none is set.
+     * Only the newest MAX_PENDING_EVENTS events are kept.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (callback != null) {
+                event.deliver(callback);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * One socket event waiting to be handed to a callback.
+     */
+    private interface PendingEvent {
+        void deliver(SocketService.SocketCallback callback);
     }
 
     /**
@@ -199,8 +235,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Connecting starts before any binder client can call setCallback, so early events may
-        // find callback null.
+        // Connecting starts before any binder client can call setCallback, so early events are
+        // kept until a callback is set.
         connectSocket();
     }
 
@@ -210,6 +246,10 @@
         super.onDestroy();
         if (socket != null) {
             disconnect();
+        }
+        // No callback will be set on a destroyed service, so held events are released.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
         }
     }
 
